Picks that overlap get each other's options. When show is called again while an earlier pick is still waiting for its result, the newer options replace the older ones. The first result to arrive uses up whatever is there, even a cancel, so pictures can reach the wrong caller or be dropped silently.

Each pick should keep the options it was started with until its own result arrives, including when the screen is re-created. Picks started after setOptions should hold theirs from the moment their screen opens. Existing callers must keep working unchanged, and finished picks should leave nothing behind.

The options of a pick live in one static field, sOptions. show writes it, onCreate reads it to decide whether to open the chooser and whether several pictures are allowed, and onActivityResult takes it and sets it to null. That is sound only while at most one pick exists between a show call and its result. Nothing in show enforces this: it assigns the field and starts another screen whatever the state of an earlier one.

Take two calls, show(context, a) with a select count of 1 and show(context, b) with a select count of 3, the second arriving after the first screen has opened its chooser. Today sOptions holds b from the second call on, and a is no longer referenced from here. If the second screen returns first, it takes b and leaves null; the first screen then reads null, fails the options != null test and finishes without telling anyone. If the first screen returns first, which seems possible when the two sit in different tasks, its pictures are handled under b, and the second pick finds nothing.

A cancel does the same damage, because the field is cleared before the result code is looked at. Backing out of the second chooser leaves sOptions null, so a good pick in the first is lost. There is an earlier window too: if both calls happen before the first screen reaches onCreate, that screen already asks b for its count and offers multiple selection to a caller that wanted one picture.

So the cause is that a screen has no way to say which options are its own. The smallest thing that gives it one is an identifier created by show, stored with the options in a static map and carried in the intent as a plain string. With the example above, a and b sit under two different keys, each screen reads its own key, and the order of results stops mattering. The first chooser gets 1 > 1, which is false, and the second gets 3 > 1, which is true, even when both calls come before either screen opens.

I considered refusing a second show while a pick is pending, but that silently drops a call that works today, and a screen that goes away without a result would block all later ones. I also considered copying the static field into an instance field in onCreate. That fixes the later window but not the earlier one, and it loses the options when the system destroys the screen behind the chooser and builds a new instance. The static map keeps what the present field gives in that situation, since it outlives the instance.

Putting the options themselves into the intent is not open to me either: the existing comment gives the reason, which is that they hold a callback. A string key avoids that question entirely, and the signature of show stays as it is, so the fragments and activities that call it with a context and options need no change.

SelectImageMoreActivity is a subclass with its own show, which goes through setOptions, so it probably starts its screen with an intent that has no key. I therefore keep sOptions as a handover slot for that route alone. When a new screen has no key in its intent, onCreate moves the slot's options into the map under a fresh key and empties the slot. From there the pick is as separate as any other. The remaining limit is that two setOptions calls made before the first of those screens opens still share the slot, and I would rather state that in the comment than queue options that could fall out of step with the screens.

Re-creation needs the key to survive as well. For a pick begun by show the intent still has it, but for one begun through setOptions the key is made in onCreate, so it has to go into the saved state. I save it in onSaveInstanceState for both routes and read it back first when savedInstanceState is present. The existing check that avoids launching the chooser twice follows the options check and is left alone.

After a process restart the map is empty, so the restored key finds nothing and the screen closes, as it does now with a null field. This is why I use a random UUID and not a counter: a counter would start over in the new process, and a restored screen holding an old number could match a new pick and take its options. With random keys a stale one simply does not match.

A map also changes what happens to abandoned picks. One field can retain at most one set of options, and the next call overwrites it; map entries would pile up, each holding a callback and probably the screen behind it. onActivityResult removes its entry, which covers every pick that gets an answer. For a screen that finishes without one, onDestroy removes the entry when isFinishing is true. The condition matters, because a screen destroyed only to be re-created must find its options again. After a normal result the second removal finds nothing and does no harm.

Null options behave as before: show stores a null value under the key, the lookup in onCreate returns null, the screen finishes, and onDestroy clears the entry. A lookup with a null key is also safe, since HashMap accepts it and nothing is ever stored under null. The map needs no lock as long as show is called on the main thread, where the activity callbacks run; I expect callers already do that, as they open screens from the interface.

The visible difference for callers is that a quick double tap can now produce two answered picks where one used to be dropped, which is what two show calls ask for. Tests should start two picks with different counts and callbacks, create both screens, and check that each callback gets only its own pictures in both result orders and after a cancel of the other. Further cases should re-create a waiting screen from saved state before delivering its result, and run a pick through setOptions while another begun by show is pending.

@@ -1,9 +1,10 @@
 /*
- * Carries the pick's options in a static field from show to this activity, then launches the
- * system GET_CONTENT chooser for images. On the result it turns each returned URI into a file path
- * and passes the non-null paths to the options' callback. The static options are read once and
- * cleared when the result arrives, so each show call serves one pick; the activity finishes after
- * any result.
+ * Keeps each pick's options in a static map, under an id that show passes to this activity in the
+ * intent, then launches the system GET_CONTENT chooser for images. On the result it turns each
+ * returned URI into a file path and passes the non-null paths to the options' callback. The
+ * options are removed from the map when their own pick's result arrives, so each show call serves
+ * one pick and picks that overlap do not disturb each other; the activity finishes after any
+ * result.
  */
 package com.solvivo.chaoshi.tweet;
 
@@ -20,7 +21,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Picks pictures through the system's document picker (several when the options allow more than
@@ -29,21 +33,42 @@
  */
 public class SelectImageActivity extends Activity {
     private static final int REQUEST_PICK = 1;
+    /** Names the pick's id, both in the intent and in the saved instance state. */
+    private static final String EXTRA_PICK_ID = "pickId";
     /**
-     * Shared between show and the activity instance because the options, which hold a callback,
-     * are not put into the intent; a new show call replaces any pending options.
+     * The options of every pick that still waits for its result, by pick id. They are shared
+     * between show and the activity instance this way because the options, which hold a callback,
+     * are not put into the intent. Used on the main thread only.
      */
+    private static final Map<String, SelectOptions> sPending = new HashMap<>();
+    /** Options handed over by setOptions that no screen has taken yet. */
     private static SelectOptions sOptions;
 
+    private String mPickId;
+
     public static void show(Context context, SelectOptions options) {
-        sOptions = options;
         Intent intent = new Intent(context, SelectImageActivity.class);
+        intent.putExtra(EXTRA_PICK_ID, register(options));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the options under a new id. The id is random, not counted, so that a screen restored
+     * after a process restart cannot match a pick of the new process.
+     */
+    private static String register(SelectOptions options) {
+        String pickId = UUID.randomUUID().toString();
+        sPending.put(pickId, options);
+        return pickId;
+    }
+
+    /**
+     * Hands options to the next screen that is started without a pick id in its intent. Until
+     * that screen opens, a further call replaces them.
+     */
     protected static void setOptions(SelectOptions options) {
         sOptions = options;
     }
@@ -51,9 +76,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no options, such as after the process was restarted and the static field was lost,
+        if (savedInstanceState != null) {
+            mPickId = savedInstanceState.getString(EXTRA_PICK_ID);
+        } else if (getIntent().hasExtra(EXTRA_PICK_ID)) {
+            mPickId = getIntent().getStringExtra(EXTRA_PICK_ID);
+        } else if (sOptions != null) {
+            mPickId = register(sOptions);
+            sOptions = null;
+        }
+        SelectOptions options = sPending.get(mPickId);
+        // With no options, such as after the process was restarted and the static map was lost,
         // there is nothing to deliver to, so the screen closes at once.
-        if (sOptions == null) {
+        if (options == null) {
             finish();
             return;
         }
@@ -65,15 +99,15 @@
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         pick.addCategory(Intent.CATEGORY_OPENABLE);
-        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, sOptions.getSelectCount() > 1);
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, options.getSelectCount() > 1);
         startActivityForResult(Intent.createChooser(pick, null), REQUEST_PICK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SelectOptions options = sOptions;
-        sOptions = null;
+        // Takes this pick's options only; those of other waiting picks stay in the map.
+        SelectOptions options = sPending.remove(mPickId);
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && options != null) {
             List<String> paths = new ArrayList<>();
             if (data.getClipData() != null) {
@@ -98,6 +132,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PICK_ID, mPickId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes without a result must not leave its options behind; one that is
+        // only being re-created still needs them.
+        if (isFinishing()) {
+            sPending.remove(mPickId);
+        }
+        super.onDestroy();
+    }
+
     private String path(Uri uri) {
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return uri.getPath();
